The home selection sheet loses its home-change callback whenever the system recreates it, for example after a rotation. The sheet stays open and still accepts a tap on an account, but the screen behind it is never told and can go on showing the previous home.

A screen should be able to receive home changes without passing a callback, in a way that still works after recreation. A recreated sheet that had a callback and now has nobody to report to should close itself, so the user reopens it. Existing callers that pass a callback must otherwise keep working as they do today.

The sheet reports a home change through one private field, onHomeChanged, which holds a lambda. The field is filled by create or by setOnHomeChanged, and its own comment says that it is not part of the fragment's arguments. That comment describes the weakness exactly: a lambda cannot go into a Bundle, so nothing about it outlives the fragment instance.

When the activity is recreated, the fragment manager builds a new SelectHomeBottomSheet through its empty constructor. It does not go through create, so onHomeChanged is null in the new instance. The sheet is back on screen and looks the same as before, and a tap on an account still reaches onSharedChanged.

Take a sheet that was made with create { refresh() }, is rotated once, and then gets a tap on a shared account. Under the present lines, onSharedChanged(true) logs SHARED_ACCOUNT, calls dismiss(), and then evaluates onHomeChanged?.invoke() with a null field. Nothing runs, so refresh() is never called. The account has probably been switched in the view model by then, while the screen underneath still shows the old home. Without the rotation, the same tap calls refresh() once.

My first thought is to keep the lambda alive across the recreation, for instance by parking it in the view model. I reject that, because the lambda was written by the old host and most likely captures the old activity or fragment. It would leak that host and then refresh a screen that has been destroyed. The new instance has to find a receiver that belongs to the new host.

The fragment result API solves the same problem, but it depends on a fairly recent version of the fragment library, and I would have to check which version the project uses. A nested interface, HomeChangeHost, that a parent fragment or an activity implements needs only parentFragment and activity, which every version has. It also keeps the contract in the class that callers already know. So I choose the interface, and add a create() without parameters for hosts that rely on it.

The lookup goes into one function, findHomeChangeReceiver. It returns the callback when there is one. Otherwise it walks up the chain of parent fragments, takes the first one that implements HomeChangeHost, and falls back to the activity. Nothing from the lookup is stored, so no field can hold a stale host, and the result always reflects the current attachment.

The callback takes precedence on purpose. A host may well pass a lambda and implement the interface too, and it must then be told once per tap and not twice. Before a rotation the lambda answers, and afterwards the interface does. Existing callers that pass a lambda see the same single call as now for as long as the sheet lives, because no existing class can implement an interface that does not exist yet.

The interface alone does not help a caller that only passes a lambda. After recreation such a sheet would still accept a tap and report it to nobody. I want it to close instead, because reopening the sheet goes through the caller's own code again and supplies a fresh lambda. Losing an open picker on rotation is a small annoyance, whereas a screen that shows the wrong home is misleading.

To close only the right sheets, the new instance must know that its predecessor had a callback. A sheet that was built without one, or had it cleared with setOnHomeChanged(null), never expected a report, and it should survive rotation as it does now. So onSaveInstanceState writes a boolean under KEY_HAD_CALLBACK, and onCreate turns it into callbackLost. In the rotated example the saved value is true and onHomeChanged is null, so callbackLost becomes true. For a sheet without a callback the saved value is false, and nothing changes.

The check must not run too early. A host may find the restored sheet in its own onCreate or onViewCreated and call setOnHomeChanged again, which is a sensible use of that public function. Deciding in onStart leaves room for that, since the host's setup has normally finished by then. Any call to setOnHomeChanged also resets callbackLost, even when it passes null, because the host has then stated what it wants. If a host sets the callback while the fragment is being attached, onCreate sees a non-null field and leaves the flag false.

Two recreations in a row need some care. If the second one comes before the sheet has started, onHomeChanged is still null, and saving only onHomeChanged != null would write false and forget the loss. Saving onHomeChanged != null || callbackLost keeps it true until a new callback arrives or the sheet closes. In onStart, dismiss() comes after super.onStart(), because DialogFragment shows its dialog there and an earlier dismissal could be undone by it.

In onSharedChanged the receiver is looked up before dismiss() and invoked after it. Callers see the order they see today, with the sheet dismissed first and the report second. Looking it up first means that the search never depends on whether dismiss() has already detached the fragment from its parent. The analytics event and the value it is chosen by are untouched.

One limit remains. A sheet shown through the activity's fragment manager has no parent fragment, so a fragment screen that opens it that way is not found, and only the activity can be the host. I state this in the comment on create(), because it is the mistake a caller is most likely to make. Moving individual screens over to the interface is separate work, and until then they get the closing behaviour after a recreation.

Tests should pin down four cases with a recreated host. A sheet with a lambda and a plain host is gone after recreation. The same sheet in a HomeChangeHost stays open, and a tap calls the new host's onHomeChanged exactly once. A sheet whose host sets the callback again during setup stays open and calls that callback. A sheet that never had a callback stays open as well. One more test without recreation should check that a host with both a lambda and the interface gets only the lambda call.

@@ -2,7 +2,12 @@
  * Shows the home list as a bottom sheet and turns the view model's events into navigation. A tap
  * in the adapter goes to SelectHomeViewModel.selectItem. The view model answers on shared for an
  * account row, or on manageEvent for the manage row. The handlers here log analytics and dismiss
- * the sheet, then either run the onHomeChanged callback or open the account screen.
+ * the sheet, then either report the home change or open the account screen.
+ *
+ * A home change goes to the onHomeChanged callback or, when there is none, to the nearest host
+ * that implements HomeChangeHost. The callback is lost when the system recreates the sheet, while
+ * the host is looked up again. A recreated sheet that lost its callback and has no such host
+ * closes itself.
  */
 package com.veldetro.myq.features.multiuser.select_home
 
@@ -25,10 +30,28 @@
 
 class SelectHomeBottomSheet : BottomSheetDialogFragment() {
     /**
+     * Implemented by a parent fragment or an activity that shows this sheet and wants to know when
+     * an account is picked. Unlike the callback, it keeps working after the sheet is recreated.
+     */
+    interface HomeChangeHost {
+        /**
+         * Called after every account tap, once the sheet is dismissed, unless a callback is set.
+         */
+        fun onHomeChanged()
+    }
+
+    /**
      * Kept only as a field and not in the fragment's arguments, so it stays null unless create or
-     * setOnHomeChanged sets it. When it is null, onSharedChanged skips the call.
+     * setOnHomeChanged sets it, and it is null again in a recreated sheet. When it is null,
+     * onSharedChanged reports to a HomeChangeHost, if there is one.
      */
     private var onHomeChanged: (() -> Unit)? = null
+
+    /**
+     * True when this sheet was recreated from one that had a callback and nobody has called
+     * setOnHomeChanged since.
+     */
+    private var callbackLost = false
 
     private val analytics = ApiRegistry.trackerApi
 
@@ -46,17 +69,41 @@
         SelectHomeAdapter { viewModel.selectItem(it) }
     }
 
+    /**
+     * A host may call this again on a recreated sheet, before the sheet starts, to keep it open.
+     */
     fun setOnHomeChanged(function: (() -> Unit)?) {
         onHomeChanged = function
+        callbackLost = false
     }
 
     companion object {
+        private const val KEY_HAD_CALLBACK = "had_home_changed_callback"
+
+        /**
+         * For hosts that implement HomeChangeHost. A fragment is found as host only when the sheet
+         * is shown with its child fragment manager. Otherwise only the activity is asked.
+         */
+        @JvmStatic
+        fun create(): SelectHomeBottomSheet {
+            return SelectHomeBottomSheet()
+        }
+
+        /**
+         * The callback does not survive a recreation of the sheet. See HomeChangeHost.
+         */
         @JvmStatic
         fun create(onHomeChanged: () -> Unit): SelectHomeBottomSheet {
             return SelectHomeBottomSheet().apply {
                 setOnHomeChanged(onHomeChanged)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        callbackLost = onHomeChanged == null &&
+            savedInstanceState?.getBoolean(KEY_HAD_CALLBACK) == true
     }
 
     override fun onCreateView(
@@ -69,6 +116,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked only now, so that a host has had the time to set a new callback. Without any
+        // receiver a tap would change the home behind the back of the screen below.
+        if (callbackLost && findHomeChangeReceiver() == null) {
+            dismiss()
+        }
     }
 
     override fun onResume() {
@@ -81,6 +137,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // callbackLost is included for a sheet that is recreated twice before it starts.
+        outState.putBoolean(KEY_HAD_CALLBACK, onHomeChanged != null || callbackLost)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The list gets its adapter first. Because homes already holds the list built in the view
@@ -101,15 +163,17 @@
 
     /**
      * Runs after every account tap, even when the current account is chosen again. The sheet is
-     * dismissed before the callback runs.
+     * dismissed before the home change is reported, but the receiver is looked up first, while the
+     * sheet is still attached to its host.
      */
     private fun onSharedChanged(isShared: Boolean) {
         analytics.logSimpleEvent(
             AnalyticsCategory.MYQ_GUESTS,
             if (isShared) AnalyticsAction.SHARED_ACCOUNT else AnalyticsAction.MY_ACCOUNT
         )
+        val receiver = findHomeChangeReceiver()
         dismiss()
-        onHomeChanged?.invoke()
+        receiver?.invoke()
     }
 
     /**
@@ -122,6 +186,19 @@
         )
         dismiss()
         openUserAccount()
+    }
+
+    /**
+     * The callback wins over a host, so that a screen offering both is told only once. Parent
+     * fragments are asked from the nearest outwards, and the activity comes last.
+     */
+    private fun findHomeChangeReceiver(): (() -> Unit)? {
+        onHomeChanged?.let { return it }
+        val host = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<HomeChangeHost>()
+            .firstOrNull()
+            ?: activity as? HomeChangeHost
+        return host?.let { it::onHomeChanged }
     }
 
     private fun openUserAccount() {
